The image picker only works if the user grants storage write access, and that is the wrong permission for what it does. Choosing from the gallery needs no permission at all, and the camera does not need storage access on current Android versions. On recent versions that request is refused or means nothing, so users can end up with only the "album permission" toast. An app that declares the camera permission may also crash, because camera access is never requested. The picker should ask only for what the chosen source actually needs, and should launch straight away when nothing is missing.

Today requestImage always gates the launch on one check: ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that permission is missing, it stores imageType, asks for it under REQUEST_STORAGE_PERMISSION, and lets onRequestPermissionsResult launch the gallery or the camera once the first grant result comes back granted. If it is present, it launches at once. The same gate applies whether the caller asked for "photo" or for the camera.

That gate does not match what either source does. launchGallery sends ACTION_GET_CONTENT through a chooser, and the picker hands back a content URI that the caller may read. The app itself writes nothing. launchCamera deletes any existing file at a fixed path under getExternalCacheDir and passes a FileProvider URI (or a file URI before N) as EXTRA_OUTPUT. The app-specific external cache needs WRITE_EXTERNAL_STORAGE only before KitKat. From KitKat on, the app owns that directory without any permission. So on every current device the storage request guards nothing.

It also does harm. On recent Android versions, probably for any app that targets them, WRITE_EXTERNAL_STORAGE is no longer granted through the runtime dialog, and the request comes back denied straight away. The result is the toast "Need to access the album permission to use this feature" and no picker, even though neither path needed the permission. A second problem sits on the camera side. From Marshmallow on, ACTION_IMAGE_CAPTURE is refused with a SecurityException when the app declares CAMERA in its manifest but does not hold it at runtime. The current code never asks for CAMERA. On a device where storage happens to be granted, launchCamera would then throw out of startActivityForResult.

What I want is for requestImage to work out the set of runtime permissions that the chosen source needs, ask only for the ones still missing, and launch immediately when that set is empty. The gallery needs none. The camera needs WRITE_EXTERNAL_STORAGE below KITKAT, and CAMERA from M on, but only when the app declares it. If the app does not declare CAMERA, the capture intent works without it, and asking for an undeclared permission would just be denied. I check the declaration by reading requestedPermissions from getPackageInfo with GET_PERMISSIONS. That array can be null when the app declares no permissions, and getPackageInfo can throw NameNotFoundException. Both count as "not declared", and the exception is printed the same way launchCamera prints its own failures.

I considered simply swapping WRITE_EXTERNAL_STORAGE for CAMERA in the existing check. That would still make the gallery wait on a permission it doesn't use. It would also break apps that don't declare CAMERA, because the request would always be denied and the camera would never open. It also drops the pre-KitKat storage case. Another option the code suggests is to keep the single-permission shape and branch on imageType inside requestImage. But then the grant handler would still have to know which permission it had asked for, and a camera on an old device that needs two permissions would not fit. A small list of required permissions, filtered down to the missing ones, covers all of these cases the same way. It also keeps the "defer until granted" flow the host already relies on.

Because more than one permission can now be requested together, onRequestPermissionsResult can no longer look only at grantResults[0]. It has to treat the request as granted only when every entry is PERMISSION_GRANTED. As before, an empty array, which is what an interrupted request delivers, counts as denied. The denial toast should name what was actually refused. If CAMERA is among the denied permissions, the message talks about the camera. Otherwise the existing album text stays word for word, so the storage case on old devices reads exactly as it does now. I read the denied name from the permissions array at the same index, guarded by its length in case the arrays differ.

The request code is private and the host forwards every code it receives, so I rename the constant to reflect that it no longer covers only storage, and keep the value 1002. The host's forwarding stays the same, and the REQUEST_CAMERA and REQUEST_PHOTO branches of onActivityResult are untouched.

requestImage also gets simpler. Both of its branches currently assign imageType from eventData.optString("imageType") in the same way. I move that assignment ahead of the permission decision, since the required set depends on it. The behaviour for null eventData is unchanged: the previous imageType is kept and decides the source. A missing key still gives "" and therefore the camera. The launch choice ("photo" means gallery, anything else means camera) appears both in requestImage and in the grant handler. I pull it into one private launch method so the two places cannot drift apart. The grant handler keeps calling through getInstance(), as it does now.

An example: the caller passes {"imageType":"photo"} on a device where storage write is not granted. Today requestImage asks for WRITE_EXTERNAL_STORAGE. On a recent version that comes back denied, so the user sees the album toast and no picker. With the change, the required set for "photo" is empty, nothing is missing, and launchGallery runs at once, with no dialog at all.

A second example: the caller passes {"imageType":"camera"} on a Marshmallow-or-later device, in an app that declares CAMERA but has not been granted it, with storage write already granted. Today the storage check passes and launchCamera starts ACTION_IMAGE_CAPTURE, which the system refuses with a SecurityException. With the change, the required set is just CAMERA, because the device is above KitKat. That permission is missing, so it is requested under code 1002. If the user grants it, launch picks the camera from the stored imageType. If the user refuses, the camera toast is shown and imageType is kept for the next call.

Edge cases. Below Marshmallow, CAMERA is never added, because install-time grants already cover it. Below KitKat, a camera request still asks for storage write, exactly as today. If the user grants some permissions and denies others in the same request, nothing launches. That matches the old rule that a denial launches nothing. If checkSelfPermission reports everything granted on a later call, the camera launches directly without a dialog.

The header comment says requestImage checks WRITE_EXTERNAL_STORAGE. The comment in the grant handler says only one permission is requested and only the first result is checked. Both stop being true and need rewording. The comment about deferring the launch moves with the new structure.

For tests, I would pin down the following. A "photo" request never calls requestPermissions on any API level. A camera request on API 33 with CAMERA declared asks for CAMERA alone. A camera request with CAMERA undeclared asks for nothing and launches. A grant result with one denied entry among granted ones launches nothing and shows the matching toast. An empty grant array is treated as denied.

@@ -1,8 +1,10 @@
 /*
  * Takes an image from the camera or from a document picker and passes its URI to MyCropView. A
- * host activity calls setActivity and then requestImage. requestImage checks
- * WRITE_EXTERNAL_STORAGE and either launches at once, or stores imageType and asks for the
- * permission, in which case onRequestPermissionsResult does the launch. The host must forward its
+ * host activity calls setActivity and then requestImage. requestImage stores imageType, works out
+ * which runtime permissions the chosen source needs (none for the gallery; for the camera,
+ * WRITE_EXTERNAL_STORAGE before KitKat and CAMERA from Marshmallow on when the app declares it)
+ * and either launches at once, or asks for the missing ones, in which case
+ * onRequestPermissionsResult does the launch. The host must forward its
  * onActivityResult and onRequestPermissionsResult calls here, and the request codes pick the
  * branch. All state (activity, outputUri, imageType) lives in the one lazily created instance, so
  * it carries over from one request to the next.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,7 @@
      * any other code reaches default or no case and is ignored.
      */
     private static final int REQUEST_CAMERA = 1001;
-    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    private static final int REQUEST_PERMISSIONS = 1002;
     private static final int REQUEST_PHOTO = 1003;
 
     /**
@@ -88,6 +93,67 @@
     }
     //endregion
 
+    //region Permissions
+    /**
+     * Lists the runtime permissions the given source needs before it can be launched. The
+     * document picker hands back a URI the caller may read, so it needs none. The camera writes
+     * into getExternalCacheDir, which needs WRITE_EXTERNAL_STORAGE only before KitKat, and
+     * ACTION_IMAGE_CAPTURE is refused from Marshmallow on when the app declares CAMERA in its
+     * manifest without holding it.
+     */
+    private List<String> requiredPermissions(String type) {
+        List<String> permissions = new ArrayList<>();
+        if (type.equals("photo")) {
+            return permissions;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isDeclaredInManifest(Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    private List<String> missingPermissions(String type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isDeclaredInManifest(String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void launch() {
+        if (imageType.equals("photo")) {
+            launchGallery();
+        }
+        else {
+            launchCamera();
+        }
+    }
+    //endregion
+
     //region Singleton
     private ImagePicker() {
 
@@ -128,23 +194,29 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_STORAGE_PERMISSION:
-                // Only one permission is requested, so only the first result is checked; an empty
-                // array (an interrupted request) counts as denied.
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSIONS:
+                // Every requested permission must be granted; an empty array (an interrupted
+                // request) counts as denied.
+                boolean granted = grantResults.length > 0;
+                boolean cameraDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length && Manifest.permission.CAMERA.equals(permissions[i])) {
+                            cameraDenied = true;
+                        }
+                    }
+                }
+                if (granted) {
                     // imageType here is the value stored by requestImage before it asked for the
-                    // permission; getInstance() returns this same object.
-                    if (imageType.equals("photo")) {
-                        ImagePicker.getInstance().launchGallery();
-                    }
-                    else {
-                        ImagePicker.getInstance().launchCamera();
-                    }
-
+                    // permissions; getInstance() returns this same object.
+                    ImagePicker.getInstance().launch();
                 } else {
                     // On denial nothing is launched and imageType is kept for the next call.
-                    Toast.makeText(this.activity, "Need to access the album permission to use this feature", Toast.LENGTH_LONG).show();
+                    String message = cameraDenied
+                            ? "Need to access the camera permission to use this feature"
+                            : "Need to access the album permission to use this feature";
+                    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -154,27 +226,21 @@
 
     public void requestImage(JSONObject eventData) {
 
-        // Without the permission the launch is deferred until the grant arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Remember the requested source so it can be opened once permission is granted
-            if (eventData != null) {
-                imageType = eventData.optString("imageType");
-            }
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        // Remember the requested source so it can be opened once permissions are granted.
+        // optString returns "" for a missing key, which selects the camera. With null
+        // eventData, the previous imageType is kept.
+        if (eventData != null) {
+            imageType = eventData.optString("imageType");
+        }
+
+        // Only the permissions the chosen source still lacks are asked for; without them the
+        // launch is deferred until the grant arrives in onRequestPermissionsResult.
+        List<String> missing = missingPermissions(imageType);
+        if (missing.isEmpty()) {
+            launch();
         }
         else {
-            // optString returns "" for a missing key, which selects the camera. With null
-            // eventData, the previous imageType is kept.
-            if (eventData != null) {
-                imageType = eventData.optString("imageType");
-            }
-            if (imageType.equals("photo")) {
-                launchGallery();
-            }
-            else {
-                launchCamera();
-            }
+            ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 }
